The cover flow looks endless, but it only repeats to the right. The adapter reports Integer.MAX_VALUE items, yet nothing helps a caller start the flow anywhere but position 0, so there is nothing to the left of the first cover. Callers also have no supported way to turn a raw flow position into a list index. The adapter should offer a raw start position near the middle of the range that shows a chosen item, and a position-to-index mapping that also wraps negative positions. Rendering and getItem must keep giving the same covers and items as today.

The adapter presents an endless strip. getCount returns Integer.MAX_VALUE, and getCoverFlowItem2 and getItem both reduce the raw position with position % items.size(). That creates the illusion of repetition, but only in one direction. A flow that begins at raw position 0 cannot be scrolled left at all, because there is nothing below 0. The usual remedy is to start the flow near the middle of the range at a position congruent to the wanted item. Today every caller would have to repeat that arithmetic using the list size, and that is exactly the adapter's business.

A second gap is that the index mapping is only written inline. The RSS banner fragment keeps a typed ImageAdapter<RssChannelInfo> and probably needs to know which channel a raw position refers to, for example for a click or a selection callback. Right now it can only call getItem or copy the modulo. Java's % also keeps the sign of the dividend, so a raw position of -1 gives -1 and not the last index. The inline formula is correct only for non-negative positions.

I will add three public helpers, two next to the constructor and getStartPosition after getCount. getRealCount returns the number of distinct items, 0 when items is null. getRealPosition wraps any int into the list range and adds count back when the remainder is negative. It returns -1 when there is nothing to wrap into. getStartPosition(realIndex) takes Integer.MAX_VALUE / 2, rounds it down to a multiple of the count, and adds the wrapped index. The result can be at most middle + count - 1, so it cannot overflow. Because realIndex is wrapped as well, a caller asking for -1 gets the last item and not a bogus offset. With an empty or null list it returns 0, which is what the flow starts at today.

The rendering path should use the same mapping so the helpers and the view can never drift apart. getCoverFlowItem2 will compute realPosition once and use realPosition >= 0 in place of items != null && items.size() > 0. That condition is equivalent, since -1 is returned exactly for a null or empty list. It still stores the result in the position field. The existing comment about the null or empty list stays true. The worked example in the comment needs extending to cover negatives. The mode 0 and mode 1 branches, the bitmap loading and the cover_bg fallback stay untouched.

I considered making getItem call getRealPosition directly. That would change what an empty list does: today position % 0 throws ArithmeticException, and items.get(-1) would throw IndexOutOfBoundsException instead. I don't want callers to see a different exception type. So getItem keeps its own modulo first and then passes the remainder through getRealPosition. For a non-empty list the remainder lies strictly between -count and count, and getRealPosition maps it to the right index. For an empty list the modulo still fails first, and a null list still fails with a NullPointerException on items.size(). For non-negative positions the result is identical to today. Only negative positions, which used to throw, now wrap. getItemId stays the raw position, so each repeat keeps its own id.

Here is an example with three items. Integer.MAX_VALUE / 2 is 1073741823, which is exactly 3 × 357913941, so the remainder is 0. getStartPosition(0) is 1073741823, and getRealPosition of that is 0. getStartPosition(2) is 1073741825, which maps back to 2. At present nothing offers such a position. A caller that selects raw position 0 sees item 0 with nothing to its left. With the new lines, the covers to the left of the start show item 2, then 1, then 0, and so on.

Here is a second example with the same three items. Raw position -1 currently gives -1 % 3 = -1 in both getCoverFlowItem2 and getItem. The first would call items.get(-1) and throw, and so would the second. With the new lines both resolve to index 2, the last channel. Raw position 7 maps to 1 before and after, so nothing changes for the positions the flow actually uses today.

I am not adding a no-argument start method or constants for the modes. The one-argument method already covers item 0, and the mode values belong to another concern. Callers construct the adapter with 1 and may rely on 0. The header comment of the class gets a sentence describing the start position and the mapping. That keeps it accurate about what the adapter offers.

A test should pin down several things. getRealPosition should return -1 for null and empty lists and wrap -1, -4 and 7 correctly for three items. getStartPosition should stay below Integer.MAX_VALUE for counts that do not divide the middle, such as 7. It should map back to the requested index for every index, including negative ones. getItem should still throw ArithmeticException for an empty list and return the same element as before for non-negative positions.

@@ -3,7 +3,9 @@
  * position is taken modulo the list size, so the items repeat. In mode 0 each item is read as an
  * OpdsEntry and its cover path comes from a hash of getBookCover. In any other mode the item is an
  * RssChannelInfo and its icon path comes from getImage. The bitmap is loaded from that local path,
- * and a null result shows cover_bg.
+ * and a null result shows cover_bg. Because the count is so large, callers can start the flow near
+ * the middle with getStartPosition so it scrolls both ways, and getRealPosition maps any raw
+ * position, negative ones included, back to an index in the list.
  */
 package app.coverflow;
 
@@ -38,18 +40,39 @@
 		position = 0;
 	}
 
+	/**
+	 * Number of distinct items behind the endless flow, 0 when there is no list.
+	 */
+	public int getRealCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Maps a raw flow position to an index in items. Negative positions wrap as well,
+	 * so -1 maps to the last item. Returns -1 when the list is null or empty.
+	 */
+	public int getRealPosition(int position) {
+		int count = getRealCount();
+		if (count == 0) {
+			return -1;
+		}
+		int real = position % count;
+		return real < 0 ? real + count : real;
+	}
+
 	@Override
 	public View getCoverFlowItem2(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.cover_flow_item, null);
 		}
 		ImageView icon = (ImageView) convertView.findViewById(R.id.ivIcon);
+		int realPosition = getRealPosition(position);
 		// With a null or empty list the view is returned without setting any image.
-		if (items != null && items.size() > 0) {
+		if (realPosition >= 0) {
 			String coverUrl;
-			// For example, with 3 items position 7 maps to 7 % 3 = 1. The result is also stored in
-			// the position field.
-			this.position = position % items.size();
+			// For example, with 3 items position 7 maps to 1 and position -1 maps to 2. The result is
+			// also stored in the position field.
+			this.position = realPosition;
 			Bitmap bitmap;
 			if (mode == 0) {
 				coverUrl = CachePaths.getOpdsCoverPath(String.valueOf(HashUtils.hashToInt(((OpdsEntry) items.get(this.position)).getBookCover())));
@@ -72,10 +95,26 @@
 		return Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Returns a raw position near the middle of the flow that shows the item at realIndex,
+	 * so the flow can be scrolled both ways from it. realIndex wraps like getRealPosition.
+	 * Returns 0 when the list is null or empty.
+	 */
+	public int getStartPosition(int realIndex) {
+		int count = getRealCount();
+		if (count == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % count + getRealPosition(realIndex);
+	}
+
 	@Override
 	public Object getItem(int position) {
-		// Wraps the argument into the list range, as getCoverFlowItem2 does.
-		return items.get(position % items.size());
+		// Wraps the argument into the list range, negative positions included, as getCoverFlowItem2
+		// does. The modulo comes first so an empty list still fails with an ArithmeticException.
+		int real = position % items.size();
+		return items.get(getRealPosition(real));
 	}
 
 	@Override
